An animated image shown through this target always plays. It starts as soon as it is loaded and starts again each time the target's lifecycle starts, so a page cannot keep it still. If a caller stops the animation itself, the next return to the foreground or the next load sets it moving again.

Let callers pause the animation and let it play again later. The choice should hold across lifecycle stops and starts and across new loads, and the image should still be shown while paused. Lifting the pause in the background must not start playback there. Targets that never pause behave as today.

The target drives an animation from two places. When a resource arrives and is Animatable, onResourceReady stores it in the animatable field and calls start on it straight away. After that, onStart calls start whenever the field is not null, and onStop calls stop under the same condition. The only question either start path asks is whether there is something to animate. Nothing asks whether the caller wants it to move.

The field is public, so a caller can already reach the animation and stop it. That stop lasts only until the next onStart. Take a target holding one running GIF: the caller calls animatable.stop(), the page goes to the background and onStop stops it again, then the page returns, onStart finds a non-null field and the GIF plays. A second image loaded into the same target also starts by itself. The caller's wish is never recorded, so the class cannot respect it.

What is needed is a remembered choice that both start paths consult. I add a private boolean animationPaused, false by default, with a setter, setAnimationPaused, and a getter, isAnimationPaused. I prefer this to a constructor argument, because a play and pause control has to work on an image that is already showing, and a constructor argument could only fix the choice in advance. Calling the setter before the load covers that case too. Subclasses cannot do this themselves by overriding the lifecycle methods, since onStart, onStop and onResourceReady are all final.

Clearing the animatable field while paused would also keep onStart quiet, but I reject it. The field is documented as being set when the last ready resource was Animatable, and code that reads it probably relies on that. It would also leave nothing to start once the pause is lifted. So while paused the resource still goes to setResource, the reference is still stored, and only the call to start is skipped.

Lifting the pause needs one more fact. If the caller does it while the target is stopped, starting at once would run an animation in the background, which is what onStop exists to prevent. I therefore keep a second private boolean, stopped, set to true in onStop and to false in onStart. The setter starts the animation only when stopped is false; otherwise the next onStart does it, because by then animationPaused is false. I record the stopped state rather than a started state on purpose: a target created under a lifecycle that is already running probably gets no onStart call of its own, so it has to count as active from the beginning.

The same reasoning applies to a target that is cleared and used again. Suppose it is stopped, cleared, and later loaded under a running lifecycle. If stopped kept its old value, a pause followed by a resume would leave the new image still for no good reason. So onLoadCleared resets stopped to false after calling the base class. The pause itself is left alone there, because it is the caller's choice and has to outlive a single image.

With values: a GIF is showing and the caller passes true to setAnimationPaused. The animation stops. Then onStop and onStart arrive. Under the present lines the non-null field alone is enough, so onStart calls start; under the new lines animationPaused is true and onStart makes no call. If a second GIF is then loaded, today it starts on arrival, while with the new condition it is stored and shown but start is not called. Passing false afterwards, with stopped false, starts that second GIF once.

For a target that never touches the setter, animationPaused stays false, both new conditions reduce to the present ones, and start and stop are called at the same moments. That includes a resource that arrives while the target is stopped: onResourceReady starts it today and still does unless the pause is on. I leave that as it is, because changing it would alter behaviour for every existing target and is not part of this request.

Repeating the same value in the setter does nothing. This matters most for false: calling start on an animation that is already running may reset its loop count, depending on the drawable. The cost is that a caller who starts the animatable through the public field while the pause is on is not corrected by a second true. One more point still has to be checked: a paused load does not stop a drawable that arrives already running, which could happen if the library hands out an instance that another view is playing.

Tests can use a fake Animatable that counts its calls. They should pin down that a paused target gets no start from a ready resource or from onStart, that setResource still receives the resource, that lifting the pause after onStop waits for onStart, that it starts immediately when active, and that a clear after onStop does not hold the next image back. An untouched target should keep its present sequence of calls. The class comment also needs a sentence on the new choice, since it describes what starts and pauses the animation.

@@ -3,7 +3,9 @@
  * running in step with the target's lifecycle. Load start, failure and clear each reset the
  * resource to null, forget the animatable and show the drawable passed in. A clear also stops the
  * current animation first. A ready resource goes to the subclass through setResource and is
- * started if it is Animatable, and onStart and onStop resume or pause it.
+ * started if it is Animatable, and onStart and onStop resume or pause it. A caller can also pause
+ * the animation through setAnimationPaused. That choice outlives lifecycle changes and later
+ * loads, so this class starts no animation until the caller lifts it.
  */
 package com.hihonor.quickengine;
 
@@ -22,6 +24,18 @@
      */
     @Nullable
     public Animatable animatable;
+
+    /**
+     * The caller's choice to keep animations still. It belongs to the target, not to one resource,
+     * so no load or clear resets it.
+     */
+    private boolean animationPaused;
+
+    /**
+     * True between onStop and the next onStart or clear. It starts as false because a target
+     * created under a running lifecycle may get no onStart of its own.
+     */
+    private boolean stopped;
 
     @Override
     public final void onLoadFailed(@Nullable Drawable drawable) {
@@ -42,6 +56,9 @@
         // The base target handles the clear before this class stops the animation and resets the
         // view.
         super.onLoadCleared(drawable);
+        // A cleared target may be used again under a lifecycle that is already running, so an
+        // earlier onStop must not hold back the next animation.
+        this.stopped = false;
         // Stopped before the reference is dropped, so no animation is left running once nothing
         // refers to it.
         Animatable animatable = this.animatable;
@@ -55,14 +72,16 @@
 
     @Override
     public final void onStart() {
+        this.stopped = false;
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && !this.animationPaused) {
             animatable.start();
         }
     }
 
     @Override
     public final void onStop() {
+        this.stopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -73,6 +92,37 @@
         super(imageView);
     }
 
+    /**
+     * Pauses the animation or lets it play again. The choice is kept across onStart, onStop and
+     * later loads. While paused, an animatable resource is still passed to setResource, but it is
+     * not started.
+     *
+     * @param paused true to keep animations still, false to let them play, which is the default
+     */
+    public final void setAnimationPaused(boolean paused) {
+        if (this.animationPaused == paused) {
+            return;
+        }
+        this.animationPaused = paused;
+        Animatable animatable = this.animatable;
+        if (animatable == null) {
+            return;
+        }
+        if (paused) {
+            animatable.stop();
+        } else if (!this.stopped) {
+            // While the target is stopped, the next onStart starts the animation instead.
+            animatable.start();
+        }
+    }
+
+    /**
+     * Returns the choice last made through setAnimationPaused, not whether a frame is moving now.
+     */
+    public final boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
+
     @Override
     public final void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
         // The subclass receives the resource before the animation is started.
@@ -80,7 +130,10 @@
         if (resource instanceof Animatable) {
             Animatable animatable = (Animatable) resource;
             this.animatable = animatable;
-            animatable.start();
+            // The reference is kept even while paused, so the animation can be started later.
+            if (!this.animationPaused) {
+                animatable.start();
+            }
             return;
         }
         // A non-animatable result clears the reference, so onStart and onStop no longer drive an
